Tapping the download-all-coupons button always asks the view model for a download, even when there is nothing to fetch: no coupons loaded, none publishable, or publishable ones without a key. The request then carries an empty list, and the analytics event looks the same as for a real bulk download.

When nothing can be downloaded, no request should start, and the user should see a short message saying why. The click event should still be recorded for every tap, and should also say how many coupons were on offer and how many were requested. Taps with downloadable coupons must request the same keys as today.

The click handler builds a list of keys from the fragment's coupons and passes it to downloadCouponFromRemote. A coupon contributes its key only when isPublishable equals Boolean.TRUE and getKey returns something other than null. That filter is sensible, but nothing looks at its result. Whether the list holds twenty keys or none, the same call goes out with the project UUID, the list and a null third argument.

The empty case is easy to reach. A null coupon list skips the loop altogether, and the present comment says outright that the empty key list is still sent. A list whose coupons are all unpublishable ends the same way, and so does one whose publishable coupons have no key. These are three different situations, yet the code folds them into one empty list and forgets which of them happened.

That matters to the person tapping. The button promises to download everything, and an empty request cannot deliver anything. What the view model does with an empty list is something I would have to check; probably it either goes to the server for nothing or fails in some generic way. In neither case can it explain the reason, because it receives only keys and not the coupons that were filtered out.

It matters to the analytics too. The event named "Clicked Download All Coupon Button" carries project_id and project_state and nothing about the coupons. A tap that requested ten coupons and a tap that requested none are indistinguishable for the same project and state, so the event cannot show how often the button disappoints.

Both gaps have one cause: the filtering throws away its own outcome. So I want the sorting step to return a small result object holding the keys, plus a count of coupons that are not publishable and a count of publishable coupons with no key. The handler can then decide from that object whether to download, what to say, and what to record. I call it CouponSelection and keep it as a private nested class, since nothing outside the click needs it.

The smallest alternative is an emptiness check around the download call. It would stop the useless request, but it would turn the tap into silence, which is arguably worse than a failing request. Another option is to disable the button while there is nothing to fetch. I decide against that because the coupons are read at click time, and they may well arrive after the view is bound. A button disabled too early would need a signal to enable it again, and I have no sure source for one here.

For the message I use a Toast, which suits a brief answer to a tap and needs no layout change. There are three texts. With no coupons on offer it says there are no coupons to download yet. With coupons on offer and none publishable it says none of them is ready to download. If at least one publishable coupon lacks its key, it says the coupons cannot be downloaded right now, because waiting for publication is not the whole answer there.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file and this work is confined to the handler. Moving them later is simple, because all three sit in one method, emptyMessage, which is called only when the selection has no keys.

Take coupons (true, "a"), (null, "b") and (true, null) as pairs of publishable flag and key. Today the list is ["a"], the view model receives it, and the event has two properties. With the new lines the keys are still ["a"], the unpublishable count is 1 and the missing key count is 1. The same request goes out, no message appears, and the event additionally carries coupon_count 3 and requested_count 1.

Now take (false, "a") and (null, "b"). Today the list is empty, downloadCouponFromRemote is called with it anyway, and the event hides the fact. Under the new lines the unpublishable count is 2 and there are no keys, so the view model is not called. The user reads that none of these coupons is ready to download, and the event carries coupon_count 2 and requested_count 0. A null list behaves alike with both numbers at 0 and the first message.

I keep the event for empty taps instead of dropping it. Its name describes a click, and a click did take place, so suppressing it would shift existing totals. The existing property keys and values remain, and the two counts come on top. Recording also stays after the action, so the comment about it now has to cover both the download call and the message.

The preliminary checks keep their place ahead of the selection, so a null view model still throws even when there turns out to be nothing to download. The Toast takes its context from requireContext, the same call that trackEvent already depends on. A detached fragment with an empty selection therefore throws the same exception as before, only one step sooner. I see no reason to treat that case specially.

The filtering rule itself must not drift while it moves. The comparison is still against Boolean.TRUE, so a null flag counts as not publishable, and the publishable flag is examined before the key. A coupon that is both unpublishable and without a key therefore counts once, as unpublishable. Each coupon lands in exactly one bucket, which is why offeredCount can simply add the three together. Order and repeated keys are preserved, as the keys are appended as they come.

A test should pin down the mixed example, checking the exact key list and both counts, and then the empty cases: null list, empty list, only unpublishable coupons, and publishable coupons without a key. For each of those it should verify that downloadCouponFromRemote is never called, that the right message appears, and that exactly one event is recorded. A mix of one unpublishable coupon and one keyless publishable coupon is worth adding, since it fixes which message wins.

@@ -1,8 +1,10 @@
 /*
  * Starts a bulk coupon download for a project when couponButton is tapped.
- * _internalCallbackOnClick reads the project UUID and coupon list from the current fragment, keeps
- * the keys of publishable coupons, passes them to the fragment's view model and records an
- * analytics event. The fragment lives in the inherited fragment field and is read at click time.
+ * _internalCallbackOnClick reads the project UUID and coupon list from the current fragment and
+ * sorts the coupons into a CouponSelection. The keys of publishable coupons go to the fragment's
+ * view model; when there are none, a short message tells the user why instead. Either way an
+ * analytics event is recorded. The fragment lives in the inherited fragment field and is read at
+ * click time.
  * mDirtyFlags, guarded by synchronized(this), decides when executeBindings attaches mCallback to
  * the button.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +50,8 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Does nothing while no fragment is set; the click id is not read.
+     * Does nothing while no fragment is set; the click id is not read. A tap that finds no
+     * downloadable coupon shows a message and does not start a download.
      */
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
@@ -63,36 +67,84 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(str, "projectUUID");
 
-            ArrayList arrayList = new ArrayList();
-
-
-            // A null coupon list yields an empty key list, which is still sent to the view model.
+            CouponSelection selection = CouponSelection.from(list);
+
+            if (selection.keys.isEmpty()) {
+                // There is nothing to request, so the user gets the reason instead.
+                Toast.makeText(availableCouponFragment.requireContext(), selection.emptyMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The keys go through CollectionsKt.toList, and the third argument is always null
+                // here.
+                viewModel.downloadCouponFromRemote(str, CollectionsKt.toList(selection.keys), null);
+            }
+
+            // The event is recorded for every tap, right after the download call or the message,
+            // with the permalink as project_id rather than the UUID used for the download.
+            AnalyticsEvents.Companion eventTracker = AnalyticsEvents.trackerInstance;
+            Properties properties = eventTracker.createProperties("Browse");
+
+            ((Map) properties).put((Object) "project_id", (Object) availableCouponFragment.getPermalink());
+            ((Map) properties).put((Object) "project_state", (Object) (availableCouponFragment.getProjectState()));
+            // A requested_count of 0 marks a tap that started no download.
+            ((Map) properties).put((Object) "coupon_count", (Object) selection.offeredCount());
+            ((Map) properties).put((Object) "requested_count", (Object) selection.keys.size());
+            eventTracker.trackEvent("Clicked Download All Coupon Button", properties, availableCouponFragment.requireContext());
+        }
+    }
+
+
+    /**
+     * The coupons of one tap, sorted into the keys to request and counts of those left out.
+     */
+    private static final class CouponSelection {
+
+        final ArrayList<String> keys = new ArrayList<>();
+        int unpublishableCount = 0;
+        // publishable coupons whose key is null
+        int missingKeyCount = 0;
+
+        /**
+         * Keeps a coupon only when isPublishable is exactly Boolean.TRUE and its key is non-null.
+         * For example, coupons (true, "a"), (null, "b") and (true, null) give the keys ["a"], one
+         * unpublishable coupon and one missing key. A null list gives an empty selection.
+         */
+        static CouponSelection from(Iterable list) {
+            CouponSelection selection = new CouponSelection();
             if (list != null) {
                 for (CouponElement couponElement : (Iterable<CouponElement>) list) {
-                    // Keeps a coupon only when isPublishable is exactly Boolean.TRUE and its key
-                    // is non-null. For example, coupons (true, "a"), (null, "b") and (true, null)
-                    // give the list ["a"].
                     if (Intrinsics.areEqual(couponElement.isPublishable(), Boolean.TRUE)) {
                         String key = couponElement.getKey();
                         if (key != null) {
-                            arrayList.add(key);
+                            selection.keys.add(key);
+                        } else {
+                            selection.missingKeyCount++;
                         }
+                    } else {
+                        selection.unpublishableCount++;
                     }
                 }
             }
-
-            // The keys go through CollectionsKt.toList, and the third argument is always null
-            // here.
-            viewModel.downloadCouponFromRemote(str, CollectionsKt.toList(arrayList), null);
-
-            // The event is recorded right after the download call whatever its outcome, with the
-            // permalink as project_id rather than the UUID used for the download.
-            AnalyticsEvents.Companion eventTracker = AnalyticsEvents.trackerInstance;
-            Properties properties = eventTracker.createProperties("Browse");
-
-            ((Map) properties).put((Object) "project_id", (Object) availableCouponFragment.getPermalink());
-            ((Map) properties).put((Object) "project_state", (Object) (availableCouponFragment.getProjectState()));
-            eventTracker.trackEvent("Clicked Download All Coupon Button", properties, availableCouponFragment.requireContext());
+            return selection;
+        }
+
+        /**
+         * Every coupon falls into exactly one group, so the sum is the size of the list.
+         */
+        int offeredCount() {
+            return this.keys.size() + this.unpublishableCount + this.missingKeyCount;
+        }
+
+        /**
+         * Says why nothing can be downloaded; only meaningful while keys is empty.
+         */
+        String emptyMessage() {
+            if (offeredCount() == 0) {
+                return "There are no coupons to download yet";
+            }
+            if (this.missingKeyCount == 0) {
+                return "None of these coupons is ready to download";
+            }
+            return "These coupons cannot be downloaded right now";
         }
     }
 
